Auto-play of voice messages looks only at the item directly after the current one. A text message or one of the user's own recordings there ends the run, even when unplayed voice messages follow. An already played message there becomes the current one and may be downloaded again. Auto-play should move on to the next unplayed voice message from someone else that has a file or a download URL, passing over everything in between. A message whose recorded local file is gone should be downloaded again, not handed to the player. The download destination should be worked out in one place.

The type 0 task is the step that keeps auto-play going. It looks up the model for `currentMsgId`, takes its position in `owner.adapter.dataModels`, adds one and examines exactly that item. Everything afterwards depends on whether this single neighbour is an `AudioMessageItem` that the user did not send. If it is not, there is no further branch, so the task finishes and nothing triggers another attempt from here.

That is too narrow for a chat, where voice messages are mixed with text and with the user's own replies. Take six models, with the current voice message at position 0, a text at 1, the user's own recording at 2, a played voice message at 3, an unplayed one with a URL but no local path at 4, and a text at 5. Today `index` is 1, the item there is not an `AudioMessageItem`, and the run is over. The message at position 4 is never considered, although it is exactly what the listener is waiting for.

The second weakness is the treatment of played messages. The comment above the lookup says the next model should not be the user's own and should not have been played, but only the first half is checked before `currentMsgId` is changed. The played check sits later, combined with the local path check, and its failure leads to the download branch. Suppose the neighbour is played and its file is on disk. Then `!audio.isPlayed()` is false, `currentMsgId` moves to that message, and if `hasCallback` reports no request for its URL, the same audio is fetched again.

So the cause is that choosing an item and deciding how to play it are interleaved. I want the choice to be complete before any state changes: find the first item that qualifies, and only then update `currentMsgId` and either play or download. With that split, being played is a reason to pass over an item and never a reason to download it.

For the choice I use a loop from `current + 1` until `dataModels.size`, with a small predicate, `canAutoPlay`, that decides whether an item qualifies. In the six-model example the loop passes positions 1, 2 and 3 and stops at 4. `currentMsgId` then becomes that message's `conversationId`, and its download is requested unless one is already pending. Position 5 is never looked at, because the task returns once it has handled the first match.

An alternative that stays closer to the present code is to move `currentMsgId` to each unsuitable neighbour and post another type 0 task. I reject it because `currentMsgId` would briefly name messages that are not playing, and the refresh passes or the row binding probably read it. It would also leave `currentMsgId` on an arbitrary item when nothing playable follows. A loop inside one run changes the state once or not at all.

The boundaries need care. `indexOf` returns -1 for a model that is no longer in the list, and starting at `current + 1` would then begin at position 0 and play from the top of the chat. I therefore keep an explicit `current >= 0` condition around the loop. The end of the list needs no special case: with 10 models and `current` at 9, the range from 10 until 10 is empty. Today's range check rejects index 10, so the result is the same.

Having something to play also belongs in the predicate. The download branch uses `audio.url!!`, so an unplayed message with neither a local path nor a URL throws there today when it is the neighbour. A longer search would meet such a message more often, and it should not end the run. `canAutoPlay` therefore requires a usable local file or a non-null `url`, and a message with neither is passed over like a text message.

A usable file should mean more than a non-empty string. The present condition checks only `msg.localFile.isNotEmpty()` and then passes `File(msg.localFile)` to the player, even if the file has since been deleted, and the message is marked as played straight afterwards. I put this check in `playableFile`, which returns the file only when a path is recorded and the file exists. Both the predicate and the play branch use it, so they share one definition. For a recorded path whose file is missing, the present lines start the player on that path, while the new lines go to the download branch if there is a URL.

This adds an `exists()` call on the main thread. I accept that, because the download branch already does directory checks there and the number of calls stays small. The user's own items and played items are rejected before any disk access, and the first item with a file or a URL ends the search.

A pending download deserves a separate look. When the chosen message already has a callback registered with `FileDownloader`, the task still makes it current and requests nothing, as it does now. I do not search past it, because it is next in order and will be available soon. Playback after the download finishes is probably the job of `LocalFileSaveTask`, and it still receives the same chat type, message id and conversation id.

The download branch now also serves messages whose file has vanished, so its destination should be clear. At present the `im_audio` directory and the file beneath it are built twice in nested scope functions, once for the downloader's path and once for `LocalFileSaveTask`. If only one of them were changed later, the saved path would not match the downloaded file. I build the target once in `downloadTarget` and pass it to both. The location remains `im_audio` under `AudioStorage.audioRoot()` with `conversationId` as the file name, so files already stored there keep their place.

`AudioAutoPlayer` constructs `ChatTask` with itself and a type of 0, 1 or 2. The constructor and the numbering do not need to change, since the new functions are private. The difference it gets is in type 0 only: the run continues over unsuitable items, and `currentMsgId` keeps its value when nothing playable follows. The comments that describe the next item as the immediate neighbour become false, so I correct them along with the code.

Tests should pin down the choice first. The six-model list should make position 4 current and request one download, and a list with only texts and played messages after the current one should leave `currentMsgId` alone and touch neither player nor downloader. Another case should give an unplayed message a path to a deleted file plus a URL and expect a download without a call to `setAudioFile`. A message with neither file nor URL followed by a playable one should be skipped without an exception. Finally, a current model missing from `dataModels` should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted to the main thread by AudioAutoPlayer in response to player events. Type 0
- * advances auto-play: it finds the model after the one for currentMsgId and either plays that
- * item's local file or requests its download. Type 1 and every other type walk the visible rows
+ * advances auto-play: after the model for currentMsgId it looks for the first unplayed audio item
+ * from somebody else that has a file or a url, and either plays that item's local file or requests
+ * its download. Items in between are passed over. Type 1 and every other type walk the visible rows
  * and notify each audio item with payload 2 or 3. It reads the list through owner and the playback
  * state through AudioScrollListener's companion.
  */
@@ -14,19 +15,45 @@
 import java.io.File
 
 class ChatTask(val owner: AudioAutoPlayer, val taskType: Int) : Runnable {
-    //任务类型选取下一个model播放
+    //任务类型选取后面第一个可播放的语音model播放
     private val TYPE_PLAY_AUDIO = 0
 
     //刷新界面audio配置
     private val TYPE_REFRESH_AUDIO_CONFIG = 1
+
+    // An item qualifies for auto-play when somebody else sent it, it has not been played yet and
+    // there is something to play: a file on disk or a url to download it from.
+    private fun canAutoPlay(item: AudioMessageItem): Boolean {
+        if (item.isSelf) {
+            return false
+        }
+        val audio = item.chatData as AudioMessage
+        return !audio.isPlayed() && (playableFile(audio) != null || audio.url != null)
+    }
+
+    // The recorded local path only counts while its file exists; a deleted file is treated like
+    // one that was never downloaded.
+    private fun playableFile(audio: AudioMessage): File? {
+        val file = File(audio.localFile)
+        return if (audio.localFile.isNotEmpty() && file.exists()) file else null
+    }
+
+    // Downloads go to audioRoot/im_audio/<conversationId>; the directory is created if needed.
+    private fun downloadTarget(conversationId: String): File {
+        val dir = File(AudioStorage.audioRoot(), "im_audio")
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return File(dir, conversationId)
+    }
 
     override fun run() {
         // when compares taskType by value: 0 and 1 hit the named branches, and any other value,
         // such as the 2 posted on playback start, falls into else.
         when (taskType) {
             TYPE_PLAY_AUDIO -> {
-                // With autoPlay off, or with no model found for currentMsgId, the task ends
-                // without playing anything.
+                // With autoPlay off, with no model found for currentMsgId, or with nothing
+                // playable after that model, the task ends without playing anything.
                 if (AudioScrollListener.autoPlay) {
                     val model = owner.modelLookup(AudioScrollListener.currentMsgId)
                     if (model == null)
@@ -34,33 +61,31 @@
 
                     //选取下一个model（列表自旧到新，下一个在其后）
                     val current = owner.adapter.dataModels.indexOf(model)
-                    // indexOf returns -1 when the model is missing, kept as -1 here, which this
-                    // range check rejects.
-                    val index = if (current < 0) -1 else current + 1
-                    // An index equal to size means the current model was the last one: with 10
-                    // models and current at 9, index 10 is rejected and nothing further plays.
-                    if (index >= owner.adapter.dataModels.size || index < 0) {
-                        //到达最后一个数据不处理
-                    } else {
-                        //不为自己发送的下一个model，并且没有播放过
-                        val nextModel = owner.adapter.dataModels[index]
-                        if (nextModel is AudioMessageItem) {
-                            if (!nextModel.isSelf) {
+                    // indexOf returns -1 when the model is missing; there is no position to
+                    // continue from then, so the search is not started.
+                    if (current >= 0) {
+                        // The search runs to the end of the list: with 10 models and current at 9
+                        // the range is empty and nothing further plays.
+                        for (index in current + 1 until owner.adapter.dataModels.size) {
+                            //跳过非语音的、自己发送的以及已播放的model
+                            val nextModel = owner.adapter.dataModels[index]
+                            if (nextModel is AudioMessageItem && canAutoPlay(nextModel)) {
                                 val msg = nextModel.chatData
                                 val audio = msg as AudioMessage
                                 //更换当前正在播放的msgId
                                 val msgId = audio.conversationId
-                                // currentMsgId moves to the next message's conversationId before
+                                // currentMsgId moves to the found message's conversationId before
                                 // playing or downloading, so the next type 0 task continues from
                                 // this item.
                                 AudioScrollListener.currentMsgId = msgId
 
-                                // Only an unplayed item with a recorded local path is played at
-                                // once and then marked played; an already played item, or one
-                                // without a local path, goes to the download branch instead.
-                                if (!audio.isPlayed() && msg.localFile.isNotEmpty()) {
+                                // canAutoPlay has ruled out played items, so only the file decides
+                                // here: one that is on disk is played at once and then marked
+                                // played, anything else goes to the download branch.
+                                val localFile = playableFile(audio)
+                                if (localFile != null) {
                                     //有本地文件直接播放
-                                    AudioScrollListener.player.setAudioFile(File(msg.localFile))
+                                    AudioScrollListener.player.setAudioFile(localFile)
                                     AudioScrollListener.player.start()
 
                                     audio.setAudioPlayed()
@@ -70,37 +95,17 @@
 
                                     //没有下载请求进行下载
                                     if (!download) {
-                                        // The download targets
-                                        // audioRoot/im_audio/<conversationId>, creating the
-                                        // directory if needed, and LocalFileSaveTask receives a
-                                        // File for that same path.
+                                        // The downloader and LocalFileSaveTask share one target.
+                                        val target = downloadTarget(msg.conversationId)
                                         FileDownloader.getInstance().download(
                                             audio.url!!,
-                                            File(
-                                                AudioStorage.audioRoot(),
-                                                "im_audio"
-                                            ).also {
-                                                if (!it.exists()) {
-                                                    it.mkdirs()
-                                                }
-                                            }.let {
-                                                File(it, msg.conversationId).absolutePath
-                                            },
-                                            LocalFileSaveTask(msg.chatType, msg.messageId, msg.conversationId,msg.conversationId.let {
-                                                File(
-                                                    AudioStorage.audioRoot(),
-                                                    "im_audio"
-                                                ).also { dir ->
-                                                    if (!dir.exists()) {
-                                                        dir.mkdirs()
-                                                    }
-                                                }.let {dir ->
-                                                    File(dir, it)
-                                                }
-                                            })
+                                            target.absolutePath,
+                                            LocalFileSaveTask(msg.chatType, msg.messageId, msg.conversationId, target)
                                         )
                                     }
                                 }
+                                //只处理找到的第一个model
+                                return
                             }
                         }
                     }
